The record visualizer always draws black shapes on a white background, so it cannot match a dark theme or an accent colour. Callers should be able to choose the colour of the record and of its cut-outs and background. Existing callers must keep today's black-on-white look.

Today the last statement of the shader writes vec3(smoothstep(-w, w, d)) into gl_FragColor. The shading comes straight from the sign of the final distance. Inside a shape d is negative, so the pixel goes to 0 and is black. Outside, or inside a cut-out, d is positive, so the pixel goes to 1 and is white. Along the edge it blends through grey. Nothing in the class or the constructor affects that mapping, so the two colours are fixed. The comment in getShader states this outright.

Since getShader already builds the source by splicing Java values into it, as it does for iResolution, the simplest fix is to splice in two colour constants too. The final line becomes mix(foreground, background, smoothstep(-w, w, d)). I prefer this to a uniform, which the surface view would probably have to bind and which this class cannot guarantee. I take packed 0xRRGGBB ints so callers can pass the usual Android colour ints directly. A small static helper masks out each channel, which also discards any alpha byte. It divides each channel by 255f and prints a GLSL vec3. Float.toString always prints a decimal point, so values such as 0.0 and 1.0 are valid GLSL float literals.

The existing two-argument constructor has to stay as it is, because VisualChanger calls new Vinyl(width, height). The fields default to 0x000000 and 0xFFFFFF, and a new four-argument constructor delegates to it and then sets the colours. The comment saying shapes come out black and the background white needs to say that these are only the defaults. A test should check that the default shader contains vec3(0.0, 0.0, 0.0) and vec3(1.0, 1.0, 1.0). It should also check that 0xFFFF0000 produces vec3(1.0, 0.0, 0.0), with alpha ignored.

For example, with the defaults, a pixel inside the disc (smoothstep 0) is mix(black, white, 0), which is black. A pixel halfway along an edge (smoothstep 0.5) is 0.5 grey. Both match the current output exactly. With foreground 0xFF0000 and background 0x000000, the disc becomes red on black and the arcs cut into it show black.

@@ -18,9 +18,20 @@
      */
     float width;
     float height;
+    /** Packed 0xRRGGBB colours for the record's shapes and for its cut-outs and background. */
+    int foreground = 0x000000;
+    int background = 0xFFFFFF;
     public Vinyl(float w, float h){
         width = w;
         height = h;
+    }
+    public Vinyl(float w, float h, int foregroundColor, int backgroundColor){
+        this(w, h);
+        foreground = foregroundColor;
+        background = backgroundColor;
+    }
+    private static String toVec3(int color){
+        return "vec3(" + ((color >> 16) & 0xFF) / 255f + ", " + ((color >> 8) & 0xFF) / 255f + ", " + (color & 0xFF) / 255f + ")";
     }
     @Override
     public String getShader(GLSurfaceView mGlSurfaceView){
@@ -30,7 +41,8 @@
         // arc in all four quadrants. sdArk keeps the part of the ring within angle a·π/2 of the
         // x-axis, where a is half the sample, so a full sample spans 45° either side, ending in a
         // round cap. fwidth needs the standard-derivatives extension, and the edge blur is capped
-        // at ±0.01. Shapes come out black; cut-outs and the background come out white.
+        // at ±0.01. Shapes come out in the foreground colour (black by default); cut-outs and the
+        // background come out in the background colour (white by default).
         String shader = "" +
                 "#extension GL_OES_EGL_image_external : require\n" +
                 "#extension GL_OES_standard_derivatives : enable\n" +
@@ -119,7 +131,7 @@
                 "    \n" +
                 "    // use the slope to render the distance with antialiasing\n" +
                 "    float w = min(fwidth(d), .01);\n" +
-                "\tgl_FragColor = vec4(vec3(smoothstep(-w, w, d)),1.0);}\n";
+                "\tgl_FragColor = vec4(mix(" + toVec3(foreground) + ", " + toVec3(background) + ", smoothstep(-w, w, d)),1.0);}\n";
         return shader;
     }
 }
